This animator only slides the view toward its end position when the view starts left of or above it. If the view starts to the right of endX or below endY, it stays put for the whole animation and then jumps to the end spot when the animation finishes. The channel list container also moves frame by frame from the view's laid-out width, so it depends on a layout pass having run between frames. The view should glide toward its end point from either side. The container should stay at the view's right edge on every frame. The end state should also leave the view at exactly its minimum size.

Today onAnimationUpdate sets the new width and height from the start snapshot and the per-unit rates, and clamps both at the minimum. It then reads the view's current x and moves it only if x is less than endX. The target is startX plus half of the width shrunk so far, clamped to endX. The y axis follows the same pattern against endY. The comment there states the consequence plainly: a view already at or past endX keeps its x. Nothing in the constructor requires the start to be left of or above the end. If a caller passes an end point up and to the left of where the view sits, the view never moves during the animation. onAnimationEnd then snaps it to endX and endY in one frame, so the shrink ends with a visible jump.

Here is a concrete case. The view is 1000 wide at startX 500, with minWidth 400 and endX 200, scaled with scaleWidth 1. At animated value 300 the width is 700 and x stays at 500, because 500 is not less than 200. At value 600 the width is 400, x is still 500, and the end callback then moves it 300 pixels at once. Meanwhile the container moves left by the width lost, 600 pixels in total, and never by any horizontal shift. It is then pinned to channelsListEndX as soon as the width hits the minimum.

The second weakness is how the container is positioned. Each frame computes channelsListContainer.getX() minus (oldWidth - params.width) plus (x - oldX). oldWidth comes from viewToScale.getWidth(), which is the width from the last layout pass, not the width set on the previous frame. The formula only works if a layout pass runs between every two update callbacks. Otherwise the lost width is counted again or only partly, and the error adds up frame by frame until the minimum width pins the container. That usually holds, but it is an assumption the math does not need. The container's correct position follows directly from the snapshot: where it started, minus the width lost so far, plus how far the view has moved from startX. That formula does not depend on any earlier frame.

Both problems have the same cure: compute every position from the constructor's snapshot and the current animated value, not from whatever the views currently report. For that, the constructor also records the container's x as channelsListStartX, next to the view's own startX and startY.

For the slide itself I want one small static helper, moveToward. It takes a start, an end and an offset, steps the offset from the start in the direction of the end, and clamps at the end. When the end is at or beyond the start it returns the smaller of (int) start plus offset and end. Otherwise it returns the larger of (int) start minus offset and end. The offset stays (int) (scale * animatedValue) / 2, the same integer expression the current code uses. For a view that starts left of endX the result is therefore identical to today's. The x and y computations become two calls to this helper, and the view's x and y are always set.

I considered keeping the current conditional structure and adding mirrored else branches that compare the current x against endX from the other side. That would work, but it keeps reading getX() each frame, it doubles the branching for both axes, and the container delta would still depend on oldX. A single helper that works from the snapshot is shorter and treats both directions the same way.

With the helper, oldWidth and oldX are no longer needed and go away. The container line becomes channelsListStartX - (startWidth - params.width) + (x - (int) startX). The pin to channelsListEndX once params.width equals minWidth stays as it is. It still absorbs the difference between the computed position and the caller's exact end value.

Running the first example through the new lines: at value 300 the offset is 150. The end lies left of the start, so x is the larger of 500 - 150 and 200, which is 350. The container sits at its start minus 300 plus (350 - 500), so 450 to the left. That matches the right edge, since 350 + 700 is 1050 against the original 1500. At value 600 the offset is 300 and x is the larger of 200 and 200, so the view arrives exactly at endX. The end callback then has nothing left to correct.

The common case should keep its numbers. With startX 100, endX 400 and width shrinking by 300 at value 300, the present code gives x = 100 + 150 = 250, and the new helper gives the smaller of 250 and 400, also 250. The container also ends up where the old deltas would have summed to when layout keeps up: the deltas of (x - oldX) add up to x minus the starting x, and the width deltas add up to startWidth minus the current width.

There are a few edge cases. When startX equals endX the helper returns (int) startX on every frame, so the view holds still as before. The only difference is that setX is now called with the truncated value, where before it was not called at all. Fractional start positions were already truncated on every frame that moved, so this is consistent. The offset is never negative for a shrinking animation, so the clamp is the only way to reach the end, and the view cannot overshoot from either side. The vertical axis does not affect the container, which only tracks the view's right edge.

onAnimationEnd currently snaps x, y and the container but not the size. If the caller's final animated value does not quite bring (int) (scale * value) down to the minimum, the view stops a pixel or more too large while sitting at the end position. Snapping the layout params to minWidth and minHeight there matches the class's stated purpose of scaling the view back down to the minimal size. It also makes the end state fully determined by the constructor arguments.

The file header and the comments above the position block and the container block describe the old one-sided slide and the delta-based container. All of them need rewriting so they describe the new behaviour. The constructor comment about the rates stays accurate. The public constructor and the listener methods keep their signatures, so callers need no changes. Any caller that already relied on the left-or-above case sees the same frames as before.

A test should drive onAnimationUpdate with a stubbed animated value. It should check three cases: a start to the right of endX gives 350 at value 300 in the example above, a start to the left still gives 250, and the container lands 450 left of its start at value 300 in the first case. A second test should call onAnimationEnd after an update that left the width above the minimum and assert that width and height come back at minWidth and minHeight, with x, y and the container at their end values.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a view from its current size back to a given minimum size and end position, acting as a
  * ValueAnimator update listener and also handling the animation's end. The constructor snapshots
- * the view's size and position and derives per-unit shrink rates. Each update reduces the size,
- * slides the view right and down by half the shrink toward the end point, and moves a channel list
- * container with the view's right edge. At the end, the view and container are set to their exact
- * end positions, which removes any rounding left by the per-frame integer math.
+ * the view's size and position and the channel list container's position, and derives per-unit
+ * shrink rates. Each update reduces the size, slides the view toward the end point by half the
+ * shrink from whichever side it starts on, and places a channel list container at the view's right
+ * edge. At the end, the view is set to its exact minimum size and end position and the container
+ * to its end x, which removes any rounding left by the per-frame integer math.
  */
 package com.selsatia.golive.utils.animation;
 
@@ -29,6 +30,7 @@
     private final float startX;
     private final float startY;
     private final int channelsListEndX;
+    private final float channelsListStartX;
     private final int minWidth;
     private final int minHeight;
 
@@ -49,6 +51,7 @@
         startHeight = viewToScale.getHeight();
         startX = viewToScale.getX();
         startY = viewToScale.getY();
+        channelsListStartX = channelsListContainer.getX();
 
         // A 1000x600 view shrinking to 400x300 with scaleByHeight gets scaleHeight =
         // |(300-600)/(400-1000)| = 0.5. Width then drops by 1 and height by 0.5 per unit, and both
@@ -69,7 +72,6 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         final int animatedValue = (int) animation.getAnimatedValue();
 
-        int oldWidth = viewToScale.getWidth();
         final ViewGroup.LayoutParams params = viewToScale.getLayoutParams();
         params.width = startWidth - (int) (scaleWidth * animatedValue);
         if (params.width < minWidth) {
@@ -81,41 +83,44 @@
         }
         viewToScale.setLayoutParams(params);
 
-        int oldX = (int) viewToScale.getX();
-        int x = (int) viewToScale.getX();
-        // Only a view still left of endX is moved, and the target is clamped to endX so it never
-        // overshoots. A view already at or past endX keeps its x, so the container shift below
-        // sees no horizontal move.
-        if (x < endX) {
-            x = (int) startX + (int) (scaleWidth * animatedValue) / 2;
-            if (x > endX) {
-                x = (int) endX;
-            }
-            viewToScale.setX(x);
-        }
-        int y = (int) viewToScale.getY();
-        if (y < endY) {
-            y = (int) startY + (int) (scaleHeight * animatedValue) / 2;
-            if (y > endY) {
-                y = (int) endY;
-            }
-            viewToScale.setY(y);
-        }
+        // The view slides toward endX and endY by half of what it has shrunk so far, from
+        // whichever side it starts on, and is clamped so it never overshoots. Positions are
+        // derived from the start snapshot rather than from the current x and y, so a frame that
+        // runs before the previous layout pass cannot skew them.
+        final int x = moveToward(startX, endX, (int) (scaleWidth * animatedValue) / 2);
+        viewToScale.setX(x);
+        final int y = moveToward(startY, endY, (int) (scaleHeight * animatedValue) / 2);
+        viewToScale.setY(y);
 
-        // Once the width reaches the minimum, the container is pinned to its final x instead of
-        // adding up per-frame deltas. Otherwise it moves by the width lost and the view's
-        // rightward shift, so it stays at the view's right edge.
+        // Once the width reaches the minimum, the container is pinned to its final x. Otherwise it
+        // sits where it started, minus the width lost so far plus the view's horizontal shift
+        // from its start, so it stays at the view's right edge without adding up per-frame deltas.
         if (params.width == minWidth) {
             channelsListContainer.setX(channelsListEndX);
         } else {
-            channelsListContainer.setX(channelsListContainer.getX() - (oldWidth - params.width) + (x - oldX));
+            channelsListContainer.setX(channelsListStartX - (startWidth - params.width) + (x - (int) startX));
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        final ViewGroup.LayoutParams params = viewToScale.getLayoutParams();
+        params.width = minWidth;
+        params.height = minHeight;
+        viewToScale.setLayoutParams(params);
         viewToScale.setX(endX);
         viewToScale.setY(endY);
         channelsListContainer.setX(channelsListEndX);
     }
+
+    /**
+     * Returns the position {@code offset} pixels away from {@code start} in the direction of
+     * {@code end}, clamped to {@code end} so it never passes it.
+     */
+    private static int moveToward(float start, float end, int offset) {
+        if (end >= start) {
+            return (int) Math.min((int) start + offset, end);
+        }
+        return (int) Math.max((int) start - offset, end);
+    }
 }
